The stored permission state read through getState often disagrees with what actually happened. When exe finds the permission already held, it calls Granted but stores nothing, so an earlier refusal keeps getState false. Cancelling the rationale dialog calls Denied but also stores nothing, so an old true survives. A request that fails to go out reports nothing, although onAttemptFailed exists for that, and Catch crashes when the result array is empty. Every way a request can end should leave the stored state matching, call the matching hooks, and never crash.

The class drives one permission request. exe checks the permission and either finishes at once or hands a request to the wrapper, sometimes after a rationale dialog. Catch then receives the system's answer. getState reads a boolean from the "permissions" preferences, and setState writes it. The class header says Catch is what stores the result. As things stand, Catch is the only place that ever calls setState, so only some outcomes ever reach storage.

In the already-held branch of exe, the code is just `Granted();`. Say the user refused earlier, so Catch stored false, and later allowed the permission in system settings. On the next exe, checkSelfPermission returns PERMISSION_GRANTED and Granted runs, yet getState still returns false. Code that relies on getState sees a refusal for a permission the app holds. The same branch also runs when the permission is held but was never requested through this class at all. In that case nothing is stored and getState reports false by default.

The cancel side of the rationale dialog has the same gap. The BUTTON_NEGATIVE/default case calls Denied and NoAccess, and those hooks tell the subclass the user declined, but the stored value keeps whatever was there. If an earlier Catch stored true and the permission has since been revoked, the user cancels, NoAccess runs, and getState still says true. The hooks and the stored state disagree.

The third gap is failure. In the dialog's OK branch, an exception from getWrapper or requestPermissionsCall is printed and nothing else happens. No request reached the system, so Catch will never be called, and the subclass is left waiting for a Granted or Rejected that never comes. The class already declares an onAttemptFailed hook, but nothing calls it. In the direct path the exception propagates out of exe, so the caller learns of it, but the hook still stays silent. Subclasses that react in hooks rather than around exe get nothing.

The last gap is in Catch. It checks `permissions.length == 0` and then reads `grantResults[0]`. The platform documents an interrupted request as empty arrays and says it should be treated as a cancellation. Still, nothing in Catch keeps a call with a non-empty permissions array and an empty grantResults from throwing ArrayIndexOutOfBoundsException inside the activity's result callback. For instance, permissions {READ_PHONE_STATE} with grantResults {} throws today. Treating an empty grantResults the same as an empty permissions array sends that case to OpenAppInfo, as the existing interrupted case does.

I want one rule: each terminal outcome stores its value and calls its hooks together. Three outcomes store something. A grant, whether found in exe or delivered to Catch, stores true and calls Granted. A system refusal in Catch stores false and calls Rejected and NoAccess, which is what Catch does today. A cancelled rationale stores false and calls Denied and NoAccess. To keep them from drifting apart again, I will put each pair in a small private helper, recordGranted, recordRejected and recordDenied, next to setState, and have exe and Catch call those. They are private, so no caller or subclass sees new names. The order inside each helper matches Catch's existing order, setState first and then the hooks. A hook that calls getState therefore already sees the new value, and the comment on setState's apply already promises that.

One alternative is to leave exe alone and sync the state in check, which already asks hasPermission. But check is a query that only feeds onCheck. Writing preferences there would touch getActivity in a path that may run while the activity is gone, and it would still not cover the cancelled dialog. Another alternative is to record only in Catch and have exe route every outcome through a synthetic Catch call. That would also fire Rejected for a dialog cancel, which changes which hooks subclasses receive. The helpers keep exactly today's hooks and only add the missing writes.

For failures, the dialog path keeps printing the stack trace and now also calls onAttemptFailed. The direct path wraps the getWrapper().requestPermissionsCall call in a try. On an exception it calls onAttemptFailed and rethrows, so exe still throws the same exception and onExitExe is still skipped, just as the existing comment says. I will extend that comment to mention the hook. A failed attempt leaves the stored state untouched. Nothing was decided, and overwriting a real earlier answer with false would be wrong. I will document onAttemptFailed so subclass authors know when it fires.

Some cases stay as they are. A doRequest override returning false still ends exe without storing anything, because the subclass chose not to ask and no outcome exists. An exception from shouldShowRequestPermissionRationale happens before onAttemptingToRequest and before any request. It still propagates from exe without the new hook, since onAttemptFailed follows the existing onAttemptingToRequest step and reports a request that was started but could not be sent. The interrupted case in Catch still opens the app-info dialog without recording, and I am only widening the condition that leads there. A result whose code does not match request_code_ask_permissions is still ignored.

Callers see a few differences. The voicemail fragment calls exe and passes results to Catch, and a token utility holds a static instance for READ_PHONE_STATE. Probably some of that code reads getState to decide whether to proceed. After this change, getState returns true after exe finds the permission held and false after a cancelled rationale. Subclasses overriding onAttemptFailed now receive calls. Nothing else changes: hook order, exceptions thrown from exe, dialog texts and the preference file name and keys all stay the same. Saved preferences keep their format, a boolean under the permission string, so existing stored values remain readable.

Here is a worked example. Start with stored false for READ_PHONE_STATE and the permission now held. Today exe calls onExe, finds it granted, calls Granted, then onExitExe, and getState returns false. With the helper, exe calls onExe, setState(true), Granted and then onExitExe, and getState returns true. Second example: stored true, permission revoked, rationale shown, the user presses Cancel. Today Denied and NoAccess run and getState returns true. After the change, getState is false before Denied runs, and NoAccess follows as before.

Several comments become false and need mending. The class header must say that exe also stores the outcomes it settles. Catch's doc must mention the empty grantResults case. getState's doc must name exe as a writer and say which outcomes store what. The direct-path comment must mention onAttemptFailed.

A test should pin down several things. Preset the preference to false with checkSelfPermission returning PERMISSION_GRANTED, run exe, and assert getState is true with Granted called once. Preset true, drive the rationale path, invoke the listener with BUTTON_NEGATIVE, and assert getState is false with Denied and NoAccess called. Use a wrapper whose requestPermissionsCall throws, and assert onAttemptFailed fires in both paths while exe still throws in the direct one. Call Catch with the current request code, a one-element permissions array and an empty grantResults, and assert no exception and no change to the stored state. The existing grant and refusal cases through Catch should still store true and false with Granted or Rejected plus NoAccess.

@@ -4,6 +4,8 @@
  * the permission, may show a rationale dialog, and asks an IManagePermissionWrapper to make the
  * request under a fresh random request code. The system's answer must then be passed to Catch,
  * which matches that code, stores the result in shared preferences and calls Granted or Rejected.
+ * Outcomes that exe settles itself, a permission already held or a cancelled rationale, are
+ * stored the same way, so getState always reflects the latest outcome.
  * Dialogs do not block, so outcomes that depend on the user arrive through hooks after exe has
  * returned.
  */
@@ -115,26 +117,33 @@
                                                     request_code_ask_permissions);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // No request went out, so no result will reach Catch.
+                                            onAttemptFailed();
                                         }
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                     default:
                                         // Permission not granted
-                                        Denied();
-                                        NoAccess();
+                                        recordDenied();
                                 }
                             }
                         });
 
             } else {
                 // No rationale is due, so the request goes out directly; a wrapper exception here
-                // propagates out of exe and onExitExe is not reached.
+                // calls onAttemptFailed and then propagates out of exe, so onExitExe is not reached.
                 onAttemptingToRequest();
-                getWrapper().requestPermissionsCall(new String[]{myPermission},
-                        request_code_ask_permissions);
+                try {
+                    getWrapper().requestPermissionsCall(new String[]{myPermission},
+                            request_code_ask_permissions);
+                } catch (Exception e) {
+                    onAttemptFailed();
+                    throw e;
+                }
             }
         } else {
-            Granted();
+            // Stored as well, so a false left by an earlier refusal does not outlive the grant.
+            recordGranted();
         }
         // Runs as soon as the dialog or request has been started, before the user answers.
         onExitExe();
@@ -142,28 +151,27 @@
 
     /**
      * Takes the arguments of the activity's permission-result callback; only grantResults[0] is
-     * read because exe requests a single permission. An empty permissions array shows the app-info
-     * dialog instead of recording a result.
+     * read because exe requests a single permission. An empty permissions or grantResults array
+     * means the request was interrupted and shows the app-info dialog instead of recording a
+     * result.
      */
     public void Catch(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == request_code_ask_permissions) {
-            if (permissions.length == 0) {
+            if (permissions.length == 0 || grantResults.length == 0) {
                 OpenAppInfo();
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setState(true);
-                Granted();
+                recordGranted();
             } else {
-                setState(false);
-                Rejected();
-                NoAccess();
+                recordRejected();
             }
         }
 
     }
 
     /**
-     * Reads the last result stored by Catch under the permission name in the "permissions"
-     * preferences, or false if none is stored.
+     * Reads the last outcome stored by exe or Catch under the permission name in the
+     * "permissions" preferences: true once the permission is found held or granted, false after
+     * the rationale is cancelled or the request refused, and false if none is stored.
      */
     public boolean getState() {
         return getActivity().getSharedPreferences("permissions", Context.MODE_PRIVATE).getBoolean(myPermission, false);
@@ -176,6 +184,34 @@
         // getState sees the new value immediately.
         editor.apply();
         return granted;
+    }
+
+    /**
+     * Ends a flow in which the permission is held: stores true, then calls Granted.
+     */
+    private void recordGranted() {
+        setState(true);
+        Granted();
+    }
+
+    /**
+     * Ends a flow in which the system refused the request: stores false, then calls Rejected and
+     * NoAccess.
+     */
+    private void recordRejected() {
+        setState(false);
+        Rejected();
+        NoAccess();
+    }
+
+    /**
+     * Ends a flow in which the user cancelled the rationale dialog: stores false, then calls
+     * Denied and NoAccess.
+     */
+    private void recordDenied() {
+        setState(false);
+        Denied();
+        NoAccess();
     }
 
     public String DeniedMessaged() {
@@ -279,6 +315,10 @@
     public void Rejected() {
     }
 
+    /**
+     * Called when exe could not hand the request to the wrapper after onAttemptingToRequest, so
+     * no result will reach Catch; the stored state is left as it was.
+     */
     public void onAttemptFailed() {
     }
 
